In the profile insight content, tapping the view-more link opens the full description, and nothing can close it again. The expanded state survives configuration changes, so a long description keeps pushing the call to action down the card for as long as the state is kept.

Let a host optionally supply a link that collapses the description, with its own label, click handler and test tag. Offer it only when the open text is taller than the collapsed height, including after a configuration change. Hosts that supply no such link must see exactly today's behaviour.

The description in hildaUnderstandsContent has two states. Collapsed, it is limited to BODY_MAX_LINES, which is 3. Expanded, maxLines becomes Int.MAX_VALUE. The only write to isExpanded is in the click handler of the view-more link, and it always writes true. The link's own condition is hasOverflow && !isExpanded, so the link disappears once it is used, and the reader has no control left.

Because isExpanded is held in rememberSaveable, a configuration change does not undo the expansion either. That part is deliberate and I want to keep it, since losing the reader's place on rotation would be worse. It does mean that the expansion needs an explicit way back, because a very long description otherwise keeps the CTA far down the card.

The collapse link needs a label, a handler and possibly a test tag, and those are exactly the three things the present code reads from HildaViewMore. I therefore add an optional viewLess parameter of that same type instead of a separate label, lambda and tag. The type name reads slightly oddly for the opposite direction, but a second type with the same three members would be worse. The parameter goes last and defaults to null, so existing positional and named calls still compile. The label has to come from the host in any case, because this code takes its link text from the caller and has no wording of its own.

The less obvious problem is hasOverflow. The present onTextLayout callback updates it only while the text is collapsed, and it lives in plain remember. Suppose a five-line description is expanded and the activity is then recreated. isExpanded is restored as true, but hasOverflow starts again at false, and the callback skips every update. Today that is harmless because the link is hidden by isExpanded anyway. A collapse link that relied on the flag in its present form would vanish after rotation.

Ignoring the flag while expanded, and always showing the collapse link, would be the simplest way around that. It fails when the available width changes. A description that wraps to five lines in portrait may need only three in landscape, and then a collapse link would promise something that has no visible effect. So the flag has to be measured in both states.

The measurement differs between the two. Collapsed, hasVisualOverflow is the right question, and I keep it so that the view-more link appears in the same cases as now. Expanded, nothing is normally clipped, so hasVisualOverflow would say false. There I compare result.lineCount with BODY_MAX_LINES, because with unlimited lines the count is that of the whole text. The comparison is strictly greater: three lines fit the collapsed height exactly, so only a fourth line makes collapsing worthwhile.

Take a description that wraps to five lines. Under the present code, the first layout reports overflow, the view-more link appears, a tap opens all five lines, and the link is gone for good. With viewLess supplied, the first layout and the tap behave the same, but the expanded layout reports a lineCount of 5, and 5 > 3 keeps the flag true, so the collapse link takes the place of the first one. A tap on it brings back three lines with an ellipsis and the view-more link. A two-line description reports no overflow and shows neither link, before and after.

Rotation works out from the same rule. If the five-line text is open and the new width needs only three lines, 3 > 3 is false, so no link is shown, while isExpanded stays true. Rotating back gives five lines again, and the collapse link returns. After recreation, the flag is false until the first text layout, so the link arrives just after the text, which is how the view-more link already behaves on first display.

Only one link can be valid at a time, so I choose it with a single expression: viewLess when expanded, viewMore otherwise. When viewLess is null and the text is open, the choice is null and no link is drawn, which is exactly the present result. Having a single call site also means that the link node is probably kept across the switch, with only its label and handler changing. That should be kinder to accessibility focus than removing one link and creating another.

The click handler must not simply invert isExpanded. Two taps could arrive before recomposition, and an inversion would then open and close the text at once. Today both taps write true, and a host without a collapse link must keep that behaviour. I read the target state during composition and let the handler write that value, so repeated taps on the same link lead to the same state. As in the current handler, the state is written first and the host's onClick runs afterwards, in both directions.

With this logic added, the expansion code is a self-contained piece with two state variables, a measuring callback and a link choice, and it no longer belongs inline in a function that is otherwise about arranging a chip, a description and a CTA. I move it into a private composable, InsightExpandableText, and give the link its own small composable, InsightTextLink. The text spacing, styles, line caps and body test tag keep their present values. The description and link still form one child of the outer column, so the body spacing around them is unchanged. The comments that describe where the state lives and what BODY_MAX_LINES decides have to follow.

For the test tag, a null testTag on either link falls back to HILDA_INSIGHT_CARD_VIEW_MORE. A dedicated default would need a new identifier outside this code, and since the two links are never shown together, the shared tag still finds a single node in a card. A UI test that has to tell them apart can set testTag on the viewLess link. A host that adopts viewLess should know that the default tag no longer disappears after expansion.

I considered resetting the expansion when the description changes, and I leave that alone. A host may rebuild or extend the text while it is being read, and closing it at that moment would change behaviour for everyone, including hosts that never asked for a collapse link. Animating the height change is likewise a separate decision, because it would alter the existing expansion too.

Tests should pin down the default first: without viewLess, a long description expands and no link remains. With viewLess, they should check that expanding shows its label, that tapping it restores the capped text and the view-more label, and that each handler runs once per tap on its own link. A state restoration test should confirm that the collapse link is still offered for an open long description. A text of exactly three lines should show no link in either state, which guards the strict comparison.

@@ -6,7 +6,8 @@
  * illustration, then lays out caller content in a padded column. Both content layouts draw no
  * surface of their own, take their text metrics from resources through insightTextStyle, and end
  * with InsightCtaButton. Apart from the shimmer animation, the only remembered mutable state is
- * the expand and overflow pair in hildaUnderstandsContent.
+ * the expand and overflow pair in InsightExpandableText, which hildaUnderstandsContent uses for
+ * its description.
  */
 package com.quadevel.designsystem.compose.molecules
 
@@ -78,7 +79,7 @@
 
 /**
  * Line caps for collapsible and ellipsized text. BODY_MAX_LINES is the collapsed description
- * height that decides whether the view-more link appears.
+ * height that decides whether the view-more link, or the optional view-less link, appears.
  */
 private const val BODY_MAX_LINES = 3
 private const val GRAIN_OPACITY = 0.66f
@@ -124,6 +125,29 @@
     // HILDA_INSIGHT_CARD_CTA tag. The secondary branch is given only alignment and attributes.
     if (secondary) secondaryButton(centreAlignment = true, buttonAttributes = attrs)
     else PrimaryButtonCompose(enabled = true, testTag = ctaTestTag ?: DesignSystemIdentifier.HILDA_INSIGHT_CARD_CTA.value, buttonAttributes = attrs)
+}
+
+/** Link below a description; [link] supplies the label and test tag, [onClick] is the complete click action. */
+@Composable
+private fun InsightTextLink(
+    link: HildaViewMore,
+    onClick: () -> Unit,
+) {
+    // The view-more and view-less links share this look. A null testTag falls back to the shared
+    // view-more identifier for both, which stays unambiguous because only one is shown at a time.
+    Text(
+        text = link.label,
+        style = insightTextStyle(
+            R.integer.hds_hilda_insight_card_link_font_weight,
+            R.dimen.hds_hilda_insight_card_link_line_height,
+            R.color.hds_hilda_insight_card_color_link,
+        ),
+        maxLines = LINK_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag(link.testTag ?: DesignSystemIdentifier.HILDA_INSIGHT_CARD_VIEW_MORE.value),
+    )
 }
 
 /** Provides a shimmer brush whose highlight band sweeps horizontally in an endless linear loop. */
@@ -319,6 +343,70 @@
     color = colorResource(id = colorRes),
     letterSpacing = letterSpacing,
 )
+
+/**
+ * Body text capped at BODY_MAX_LINES until [viewMore] expands it. [viewLess] collapses it again;
+ * when it is null, expanding is one-way.
+ */
+@Composable
+private fun InsightExpandableText(
+    text: AnnotatedString,
+    viewMore: HildaViewMore,
+    viewLess: HildaViewMore?,
+) {
+    // isExpanded is saveable, so an expanded text stays expanded across configuration changes.
+    // hasOverflow is plain remembered state, rebuilt from the next text layout.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // hasOverflow means that the text needs more room than the collapsed height. It starts false,
+    // so a link can only appear after the first layout has measured the text.
+    var hasOverflow by remember { mutableStateOf(false) }
+    // The target state is fixed in composition. Two quick clicks on the same link therefore lead
+    // to the same state instead of cancelling each other out.
+    val expandOnClick = !isExpanded
+    val link = if (isExpanded) viewLess else viewMore
+    Column(
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.hds_hilda_insight_card_text_spacing),
+        ),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // For example, a text that wraps to five lines shows three lines plus an ellipsis until it
+        // is expanded.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(DesignSystemIdentifier.HILDA_INSIGHT_CARD_BODY.value),
+            style = insightTextStyle(
+                R.integer.hds_hilda_insight_card_body_font_weight,
+                R.dimen.hds_hilda_insight_card_body_line_height,
+                R.color.hds_hilda_insight_card_color_body,
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else BODY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text is not clipped, so its full line count is compared with the
+                // collapsed cap instead. This keeps the flag right after a restore or a new width.
+                hasOverflow = if (isExpanded) {
+                    result.lineCount > BODY_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        if (hasOverflow && link != null) {
+            InsightTextLink(
+                link = link,
+                onClick = {
+                    // The local state changes before the caller's handler runs, so the text opens
+                    // or closes even if onClick does nothing else.
+                    isExpanded = expandOnClick
+                    link.onClick()
+                },
+            )
+        }
+    }
+}
 
 /**
  * Branded insight card: vertical gradient surface, logo-and-rings illustration behind the content,
@@ -443,7 +531,9 @@
 
 /**
  * Profile chip (pill) over a collapsible description; while the collapsed description overflows, a
- * view-more link expands it and calls the link's click handler. The primary CTA follows. Has no surface of its own.
+ * view-more link expands it and calls the link's click handler. If [viewLess] is given, that link
+ * takes its place while the expanded description is taller than the collapsed one, and collapses it
+ * again; without it, expanding is one-way. The primary CTA follows. Has no surface of its own.
  */
 @Composable
 fun hildaUnderstandsContent(
@@ -454,13 +544,8 @@
     modifier: Modifier = Modifier,
     onCtaClick: () -> Unit = {},
     ctaTestTag: String? = null,
+    viewLess: HildaViewMore? = null,
 ) {
-    // isExpanded is saveable, so an expanded description stays expanded across configuration
-    // changes. hasOverflow is plain remembered state, rebuilt from the next text layout.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
-    // hasOverflow starts false, so the view-more link can only appear after the description's
-    // first layout reports overflow.
-    var hasOverflow by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.hds_hilda_insight_card_body_spacing)),
@@ -494,64 +579,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Groups the description and the optional view-more link with the text spacing. The CTA
-        // stays outside this group, under the body spacing.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = R.dimen.hds_hilda_insight_card_text_spacing),
-            ),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // While collapsed, maxLines is BODY_MAX_LINES, and expanding lifts it to
-            // Int.MAX_VALUE. For example, a description that wraps to five lines shows three lines
-            // plus an ellipsis until it is expanded.
-            Text(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(DesignSystemIdentifier.HILDA_INSIGHT_CARD_BODY.value),
-                style = insightTextStyle(
-                    R.integer.hds_hilda_insight_card_body_font_weight,
-                    R.dimen.hds_hilda_insight_card_body_line_height,
-                    R.color.hds_hilda_insight_card_color_body,
-                ),
-                maxLines = if (isExpanded) Int.MAX_VALUE else BODY_MAX_LINES,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { result ->
-                    if (!isExpanded) {
-                        // Overflow is only recorded while collapsed. After expansion the text
-                        // fits, and skipping the update leaves the flag at its collapsed value.
-                        // The link is hidden by isExpanded either way.
-                        hasOverflow = result.hasVisualOverflow
-                    }
-                },
-            )
-            // The link shows only when the collapsed text is clipped. Expanding is one-way,
-            // because nothing here sets isExpanded back to false.
-            if (hasOverflow && !isExpanded) {
-                // The link text, click handler and optional test tag come from the HildaViewMore
-                // passed in. A null testTag falls back to the shared view-more identifier.
-                Text(
-                    text = viewMore.label,
-                    style = insightTextStyle(
-                        R.integer.hds_hilda_insight_card_link_font_weight,
-                        R.dimen.hds_hilda_insight_card_link_line_height,
-                        R.color.hds_hilda_insight_card_color_link,
-                    ),
-                    maxLines = LINK_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .clickable(role = Role.Button) {
-                            // Local expansion happens before the caller's handler runs, so the
-                            // text opens even if onClick does nothing else.
-                            isExpanded = true
-                            viewMore.onClick()
-                        }
-                        .testTag(viewMore.testTag ?: DesignSystemIdentifier.HILDA_INSIGHT_CARD_VIEW_MORE.value),
-                )
-            }
-        }
+        // The description and its link form a single child here, with their own text spacing. The
+        // CTA stays outside this group, under the body spacing.
+        InsightExpandableText(text = description, viewMore = viewMore, viewLess = viewLess)
         // This is the same primary CTA as in the prompt layout, placed after the description group
         // under the body spacing.
         InsightCtaButton(label = ctaLabel, onClick = onCtaClick, ctaTestTag = ctaTestTag)
